The category strip always auto-selects its first entry, even when the server or the on-device database has marked a different category active. The active flag in the data is effectively ignored. The host activity also cannot ask which category is currently selected; it only learns about it through the click callback.

The category that the data marks active should be kept and reported, and the first entry should be used only when none is marked. The host should be able to read the current selection through `s_GetSelectedStoreCategory()`. That value should be null when nothing has been selected or the last load found no items.

Today `s_BindMyDG` sets `IsActive = true` on the first entry of any non-empty list before binding. Both load paths then walk the list and report the first item whose `IsActive` is set. Because the first entry was just forced active, that walk always stops at index 0. A list whose third category arrives with `IsActive` true ends up with two active entries, the first and the third, and the host is told about the first. The flag the data carries never affects which category is reported.

The fix belongs in `s_BindMyDG`, because that is where the override happens. Instead of unconditionally marking index 0, I scan the list for any entry already marked active. I mark the first entry only when that scan finds none. This keeps the old guarantee that a non-empty list always has at least one active entry, so the reporting step always finds something. It also stops the fragment from overwriting a choice the server or database made.

The second gap is that the fragment never remembers what it reported. The host gets `onStoreCategoryClick` and nothing more. If it later needs the current category, for example after a reload triggered through `s_PopulateStoreCategoryList`, it would have to keep its own copy. I add a private field for the current selection and a public `s_GetSelectedStoreCategory()` that returns it. The field has to be set in every place a selection is reported, so there are three writers: the tap handler, the auto-selection after a local load, and the auto-selection after an API load.

The two auto-selection loops are identical copies, one in `s_GetStoreCategory_Local` and one in the API `onResponse`. Adding the field assignment to each copy would invite them to drift. I fold them into one private `s_ReportActiveCategory` that records the item and then calls the listener. Both load paths call it right after `s_BindMyDG`, just as the loops ran there before. Call order and the null and emptiness checks around the calls stay the same. The local path still checks `m_oStoreCategoryList != null`, and the API path only reaches this point when `data` is non-null and the status is SUCCESS.

Edge cases come next. When the list is empty, `s_BindMyDG` clears the adapter and shows "No iten found.". The stored selection would then point at a category no longer on screen, so I reset it to null in that branch. The reporting loop finds nothing and leaves it null. When the API answers with a non-SUCCESS status, the current list and its selection are kept, which matches the existing comment about keeping the current list. If several entries arrive marked active, the first marked one is reported, as before; I do not clear the others. Any highlighting the adapter does from `IsActive` is left exactly as it was.

Here is one example: three categories with only the third marked active. Today the first entry also becomes active, the host receives the first category, and there is nothing to query. With the new lines, no entry is forced and the host receives the third category. `s_GetSelectedStoreCategory()` then returns that same third item. A second example is three categories with none marked active. Both versions mark and report the first. The getter returns the first until the user taps another entry, and after the tap it returns the tapped one.

One behaviour change is visible to the host. When the data marks a non-first category active, the callback after a load now carries that category instead of the first. That is the point of the task, and the header comment already promises "the item that is marked active, or the first one". I rewrite the comments in `s_BindMyDG` and above the local-path report, because they currently state that the first item is always auto-selected.

A test should bind a list with only a later entry active and check that it is the one passed to the listener and returned by the getter. It should check that index 0 stays inactive in that case. It should also check that an all-inactive list still selects index 0, that a tap updates the getter, and that an empty result resets the getter to null.

@@ -71,6 +71,11 @@
      * Fixed at 2, so onCreateView always takes the horizontal branch.
      */
     private int mColumnCount = 2;
+    /**
+     * Category last reported to the host, either by auto-selection after a load or by a tap.
+     * Null until the first report, and reset when a load finds no items.
+     */
+    private mcStoreCategoryForSale m_oSelectedStoreCategory;
     //endregion
 
 
@@ -171,29 +176,63 @@
         try {
 
             if (m_oStoreCategoryList != null && !m_oStoreCategoryList.isEmpty()) {
-                // Marks the first category active before binding. The selection loops in both load
-                // paths then find it first, so a non-empty list always auto-selects its first
-                // entry.
-                m_oStoreCategoryList.get(0).IsActive = true;
+                // Keeps the category the data already marks active. Only when none is marked is
+                // the first entry marked active, so a non-empty list always has an entry for
+                // s_ReportActiveCategory to report.
+                boolean lblHasActive = false;
+                for (mcStoreCategoryForSale item : m_oStoreCategoryList) {
+                    if (item.IsActive) {
+                        lblHasActive = true;
+                        break;
+                    }
+                }
+                if (!lblHasActive) {
+                    m_oStoreCategoryList.get(0).IsActive = true;
+                }
                 // Clearing the adapter first makes the view drop its old item views before the new
                 // adapter is attached.
                 MyDL.setAdapter(null);
                 MyDL.setAdapter(new cStoreCategoryAdapter(getActivity(), m_oStoreCategoryList, new OnItemClickListener<mcStoreCategoryForSale>() {
                     @Override
                     public void onItemClick(mcStoreCategoryForSale item) {
-                        // A tap on an item goes straight to the host's OnStoreCategoryListener.
+                        // A tap on an item is remembered as the current selection and then goes
+                        // straight to the host's OnStoreCategoryListener.
+                        m_oSelectedStoreCategory = item;
                         mListener.onStoreCategoryClick(item);
                     }
                 }));
             } else {
                 // An empty or null list clears the view and shows an error. No selection is
-                // reported in this case.
+                // reported in this case, and any earlier selection is forgotten.
+                m_oSelectedStoreCategory = null;
                 MyDL.setAdapter(null);
                 cMsgHandler.s_ShowError(getActivity(), "No iten found.", eEnums.eErrorType.Error);
             }
         } catch (Exception ex) {
             cMsgHandler.s_ShowError(getActivity(), ex.getMessage(), eEnums.eErrorType.Error);
         }
+    }
+
+    /**
+     * Reports the first category marked active to the host and remembers it as the current
+     * selection. s_BindMyDG makes sure a non-empty list has at least one active entry.
+     */
+    private void s_ReportActiveCategory() {
+        for (mcStoreCategoryForSale item : m_oStoreCategoryList) {
+            if (item.IsActive) {
+                m_oSelectedStoreCategory = item;
+                mListener.onStoreCategoryClick(item);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the category last reported to the host, by auto-selection after a load or by a
+     * tap, or null if none has been reported or the last load found no items.
+     */
+    public mcStoreCategoryForSale s_GetSelectedStoreCategory() {
+        return m_oSelectedStoreCategory;
     }
 
     public void s_PopulateStoreCategoryList(Boolean pblnRefresh) {
@@ -256,14 +295,9 @@
                 m_oStoreCategoryList = Arrays.asList(new Gson().fromJson(new Gson().toJson(clsDBActivities.GetStoreCategoryList()), mcStoreCategoryForSale[].class));
                 if (m_oStoreCategoryList != null) {
                     s_BindMyDG();
-                    // Reports the first active category to the host. After s_BindMyDG this is the
-                    // first item.
-                    for (mcStoreCategoryForSale item : m_oStoreCategoryList) {
-                        if (item.IsActive) {
-                            mListener.onStoreCategoryClick(item);
-                            break;
-                        }
-                    }
+                    // Reports the active category to the host: the one the database marks
+                    // active, or the first item when none is marked.
+                    s_ReportActiveCategory();
                 } else {
                     cMsgHandler.s_ShowError(getContext(), "No Menu Category Found", eEnums.eErrorType.Error);
                 }
@@ -303,12 +337,7 @@
                                     if (response.body().data != null && response.body().response.status.equalsIgnoreCase("SUCCESS")) {
                                         m_oStoreCategoryList = response.body().data;
                                         s_BindMyDG();
-                                        for (mcStoreCategoryForSale item : m_oStoreCategoryList) {
-                                            if (item.IsActive) {
-                                                mListener.onStoreCategoryClick(item);
-                                                break;
-                                            }
-                                        }
+                                        s_ReportActiveCategory();
                                     } else {
                                         cMsgHandler.s_ShowError(getContext(), response.body().response.message, eEnums.eErrorType.Warning);
                                     }
